Refreshing part of a row is all-or-nothing today. Any rebind runs the whole bindData: it issues three new Glide loads, sets the video, retry, seek and tag listeners again, fetches and re-checks the player, and on the adapter path also runs the look-ahead preload. So a like tap, a collect tap or a move of the current playing position pays for a full row rebuild. A RecyclerView change without a payload may also cross-fade the row. Hosts should be able to refresh only the like views, the collect views or the playback state of a row, and leave everything else alone.

Right now the adapter has one way to put data into a row, and that is VideoViewHolder.bindData. It sets the title, asks Glide for vod_pic into the cover, for show_collection_pic_url into the thumbnail and for the loading drawable into loadingIcon. It fills the like and collect icons and counts, splits the theme into tags and sets their click listeners, and sets the blurb. It installs the click, long-press and touch listeners on playerView, the retry listener and a fresh SeekBar listener. Last, it decides whether this row is the current one and either attaches the player from playerManager or resets the row to its cover. onBindViewHolder calls bindData and then preloadNextItems(position).

The host has three small kinds of update to make. It flips a like, it flips a collect, and it moves the current playing position. For the first two it calls bindLikeState or bindCollectState on a holder it looks up itself. For playback changes it calls holder.bindData(holder.bean, holder.bindingAdapterPosition) directly. The helper path works, but it means the host has to find holders by hand. The playback path reruns every step above just to swap a player in or out. The adapter offers no RecyclerView-native way to say "only this part changed". There is no payload-aware onBindViewHolder override, so notifyItemChanged(position, anything) still lands in the full bind and then in preloadNextItems. With the default item animator, a change without a payload is also usually animated by binding a second holder and cross-fading, which is a bad fit for a row that carries a PlayerView.

Take a concrete case. The user likes the item at position 4, and the host refreshes it with notifyItemChanged(4). Under the present code that row reloads its cover, thumbnail and loading image and reassigns six or so listeners. It calls playerManager.getPlayer(4), and if 4 is the current position it calls onPlayerBound again. Then preloadNextItems(4) checks items 5, 6 and 7 against preloadedCoverUrls. All of that is to change one icon and one number.

What I want is proper partial binding. The adapter gets three public payload constants, PAYLOAD_LIKE, PAYLOAD_COLLECT and PAYLOAD_PLAYBACK. It overrides onBindViewHolder(holder, position, payloads), and it offers small notify methods so hosts do not have to spell the payloads out. With those, notifyLikeChanged(4) sets likeIcon and likeCountText from the bean's is_like and like_count and does nothing else. It makes no Glide call, sets no listener, makes no player lookup and runs no preload.

To make that possible, the three parts have to live in methods a partial bind can call. I take the like block and the collect block out of bindData into bindLikeViews and bindCollectViews. Each sets the icon from is_like or is_collect with the same "1 means yes" rule and then the count. bindData calls both in the spot where the inline code stood. The order inside bindData moves a little: the like icon and count are now set together, then the collect pair. These are separate views, so the end state is the same. The whole player section of bindData becomes bindPlaybackState. The section already read only the position, the callbacks, playerManager and the views, so it carries over almost unchanged. Its position now comes from the holder field. bindData assigns that field at the very top from the same parameter, so for a full bind the value is identical.

I considered the other route the code hints at, which is to keep bindLikeState and bindCollectState as the way to do partial updates and add a bindPlaybackState-style helper beside them. That keeps the host in charge of finding holders and calling into them, which is the awkward part. It also bypasses RecyclerView, so a holder that is off screen or about to be rebound can be touched at the wrong moment. Going through notifyItemChanged with a payload lets RecyclerView pick the holder, merge repeated notifications and skip rows that are not laid out. bindLikeState and bindCollectState stay exactly as they are, because the host still calls them with an explicit code and a looked-up holder.

The holder gets one entry point for partial binds, applyPayloads(bean, position, payloads), which returns whether it handled the update. It first refuses, and changes nothing, if the holder is not already showing this exact bean at this exact position. That covers a holder that was never bound, and also one whose stored position has drifted. The per-bind listeners capture the position parameter, so a stale row must get a full bind and cannot just have its icons patched. It also refuses if any payload is not one of the three constants. I treat a foreign payload as "something I don't know about changed", so the safe answer is a full bind. If all payloads are known, it sets flags and applies each kind once. RecyclerView can hand over the same payload several times when notifications are merged, and PAYLOAD_PLAYBACK twice should not call onPlayerBound twice.

The adapter override is then simple. It calls the full bind when the payload list is empty or when applyPayloads returns false, and otherwise does nothing more. This matters for preloading. A partial bind does not call preloadNextItems, so preloadedCoverUrls and currentBean stay untouched. Those only change when a row is really bound to new content.

For the notify side I add notifyLikeChanged, notifyCollectChanged and notifyPlaybackChanged. Each ignores positions outside 0 to videoList.size() - 1 and otherwise posts notifyItemChanged with its payload. I also add notifyCurrentPositionChanged(old, new), which refreshes the playback part of both rows and posts only once when they are equal. The host has to make getCurrentPosition return the new value before calling it, because bindPlaybackState reads it at bind time. I note that in the method's comment.

Here is the second example. The current position moves from 2 to 3, and the host calls notifyCurrentPositionChanged(2, 3). Today the host would rebind both holders fully. With the change, row 2 gets playerView.setPlayer(null), a visible thumbnail, hidden pause, loading and error views, progress 0 and both time labels at "00:00". Row 3 gets getPlayer(3) attached if playerView does not already hold it, plus the cover, spinner and error state derived from that player, and then onPlayerBound. Titles, covers, tags and listeners on both rows are left as they are.

A few edge cases need care. A notify for a position that is not laid out costs nothing extra; that row gets a full bind when it scrolls in, which is right. After appendVideos the existing rows keep their positions, so applyPayloads still matches. A row whose item was replaced, such as after setVideoList, goes through notifyDataSetChanged and a full bind anyway. If a caller mixes PAYLOAD_LIKE with some payload of its own, the row falls back to a full bind instead of half-updating.

A few comments have to follow the code. The class header says every bind preloads; that becomes "every full bind", plus a sentence about partial refreshes. The comment on position and bean now says partial rebinds only run when both already match. The ReelAdapterCallbacks comment names partial playback rebinds as relying on getCurrentPosition too. The listener note that suggests bindLikeState or bindCollectState also mentions updating the bean and calling the notify methods.

Tests should pin several things. A like payload changes likeIcon and likeCountText and calls neither Glide nor playerManager. A payload bind leaves preloadedCoverUrls unchanged. Two merged PAYLOAD_PLAYBACK entries produce a single onPlayerBound on the current row. An unknown payload, or a holder whose bean differs, goes through the full bind and the preload. notifyCurrentPositionChanged(2, 2) posts one change, and out-of-range positions post none. The host's existing calls to bindLikeState, bindCollectState, appendVideos and the direct holder.bindData keep working unchanged.

@@ -4,8 +4,10 @@
  * is attached to the ExoPlayer that VideoPlayerManager holds for that position; every other row is
  * reset to its cover with no player. Taps on likes, collects, tags, title, blurb and play go to
  * OnVideoClickListener, while taps, long presses, touches, seeking and retry on the video go to
- * ReelAdapterCallbacks. Each bind also preloads, through Glide, the thumbnails of the next three
- * items that have not been preloaded yet.
+ * ReelAdapterCallbacks. Each full bind also preloads, through Glide, the thumbnails of the next
+ * three items that have not been preloaded yet. Rows can also be refreshed in part, with the
+ * PAYLOAD_ constants or the notify...Changed methods, which update only the like views, the
+ * collect views or the playback state and leave images, listeners and preloading alone.
  */
 package com.jalrilio.duanju.ui.home.cache.ui.adapter;
 
@@ -70,6 +72,15 @@
     public VideoPlayerCacheView cacheView;
     public VideoPlayerManager playerManager;
 
+    /**
+     * Payloads for partial rebinds through notifyItemChanged. A row that already shows the same
+     * bean at the same position refreshes only the matching part; it keeps its images, listeners
+     * and player binding, and no look-ahead preload runs. Any other payload means a full bind.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    public static final String PAYLOAD_PLAYBACK = "payload_playback";
+
     public interface OnVideoClickListener {
 
         void onPlayClick(VodRecommendBean video, int position);
@@ -136,6 +147,46 @@
                 videoViewHolder.likeIcon.setImageResource(R.drawable.ic_home_like);
                 videoViewHolder.likeCountText.setText(FunUtil.INSTANCE.formatCount(vodRecommendBean.getLike_count()));
             }
+        }
+    }
+
+    /**
+     * Refreshes only the like icon and count of the row at position, from its bean's is_like and
+     * like_count, without reloading images or touching the player. Out-of-range positions are
+     * ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= videoList.size()) return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged, for is_collect and collect_count.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= videoList.size()) return;
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Refreshes only the playback part of the row at position: whether it holds the player, the
+     * cover, loading and error views, and for rows that are not current the progress and time
+     * labels. Out-of-range positions are ignored.
+     */
+    public void notifyPlaybackChanged(int position) {
+        if (position < 0 || position >= videoList.size()) return;
+        notifyItemChanged(position, PAYLOAD_PLAYBACK);
+    }
+
+    /**
+     * For when the host's current position moves: refreshes the playback part of the old row and
+     * of the new one, once if they are the same. Call it after getCurrentPosition already returns
+     * the new position, since the rows read it when they are rebound.
+     */
+    public void notifyCurrentPositionChanged(int oldPosition, int newPosition) {
+        notifyPlaybackChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyPlaybackChanged(newPosition);
         }
     }
 
@@ -226,8 +277,9 @@
         public Button retryButton;
         public boolean isSeeking = false;
         /**
-         * position and bean are set on each bind; the click handlers read them at click time, so
-         * they follow the holder when it is recycled.
+         * position and bean are set on each full bind; the click handlers read them at click time,
+         * so they follow the holder when it is recycled. A partial rebind only runs when both
+         * already match the item being bound, so it never changes them.
          */
         public int position;
         public VodRecommendBean bean;
@@ -318,26 +370,9 @@
 
             Glide.with(context).load(R.drawable.ic_home_play_loading).into(loadingIcon);
 
-            // is_like of 1 means liked; is_collect below uses the same rule. This matches
-            // bindLikeState and bindCollectState.
-            if(vodRecommendBean.is_like() == 1){
-               //已点赞
-                likeIcon.setImageResource(R.drawable.ic_home_like_selector);
-            }else{
-                //未点赞
-                likeIcon.setImageResource(R.drawable.ic_home_like);
-            }
-
-            if(vodRecommendBean.is_collect() == 1){
-                //已收藏
-                collectIcon.setImageResource(R.drawable.ic_home_collect_selector);
-            }else{
-                //未收藏
-                collectIcon.setImageResource(R.drawable.ic_home_collect);
-            }
-
-            likeCountText.setText(FunUtil.INSTANCE.formatCount(vodRecommendBean.getLike_count()));//点赞数量
-            collectCountText.setText(FunUtil.INSTANCE.formatCount(vodRecommendBean.getCollect_count()));// 收藏数量
+            // Like and collect views are filled by the same helpers a partial rebind uses.
+            bindLikeViews(vodRecommendBean);
+            bindCollectViews(vodRecommendBean);
 
             // Theme is a comma-separated list. For "a,b,c" the views show a and b, and c is not
             // shown; for "a" only the first view shows. INVISIBLE keeps the second view's space. A
@@ -437,9 +472,17 @@
                 }
             });
 
-            // Only the row at the host's current position gets a player. Every other row has its
-            // player cleared and its cover, icons, progress and time labels reset, so a recycled
-            // row never shows another item's playback state.
+            // The playback part is shared with partial rebinds that carry PAYLOAD_PLAYBACK.
+            bindPlaybackState();
+        }
+
+        /**
+         * Only the row at the host's current position gets a player. Every other row has its
+         * player cleared and its cover, icons, progress and time labels reset, so a recycled row
+         * never shows another item's playback state. Uses the position stored by the last full
+         * bind.
+         */
+        public final void bindPlaybackState() {
             int currentPosition = callbacks.getCurrentPosition();
             // Fetched for every row but used only when this row is the current one.
             player = playerManager.getPlayer(position);
@@ -489,6 +532,71 @@
         }
 
         /**
+         * is_like of 1 means liked; any other value means not liked. This matches bindLikeState.
+         */
+        public final void bindLikeViews(VodRecommendBean vodRecommendBean) {
+            if(vodRecommendBean.is_like() == 1){
+               //已点赞
+                likeIcon.setImageResource(R.drawable.ic_home_like_selector);
+            }else{
+                //未点赞
+                likeIcon.setImageResource(R.drawable.ic_home_like);
+            }
+            likeCountText.setText(FunUtil.INSTANCE.formatCount(vodRecommendBean.getLike_count()));//点赞数量
+        }
+
+        /**
+         * is_collect of 1 means collected; any other value means not collected. This matches
+         * bindCollectState.
+         */
+        public final void bindCollectViews(VodRecommendBean vodRecommendBean) {
+            if(vodRecommendBean.is_collect() == 1){
+                //已收藏
+                collectIcon.setImageResource(R.drawable.ic_home_collect_selector);
+            }else{
+                //未收藏
+                collectIcon.setImageResource(R.drawable.ic_home_collect);
+            }
+            collectCountText.setText(FunUtil.INSTANCE.formatCount(vodRecommendBean.getCollect_count()));// 收藏数量
+        }
+
+        /**
+         * Applies a partial rebind. Returns false, having changed nothing, when this holder is not
+         * already showing this bean at this position, or when any payload is not one of the
+         * PAYLOAD_ constants; the adapter then does a full bind instead. Each kind of payload is
+         * applied once, however many times it was posted.
+         */
+        public final boolean applyPayloads(VodRecommendBean vodRecommendBean, int position, List<Object> payloads) {
+            if (bean == null || bean != vodRecommendBean || this.position != position) {
+                return false;
+            }
+            boolean like = false;
+            boolean collect = false;
+            boolean playback = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_LIKE.equals(payload)) {
+                    like = true;
+                } else if (PAYLOAD_COLLECT.equals(payload)) {
+                    collect = true;
+                } else if (PAYLOAD_PLAYBACK.equals(payload)) {
+                    playback = true;
+                } else {
+                    return false;
+                }
+            }
+            if (like) {
+                bindLikeViews(vodRecommendBean);
+            }
+            if (collect) {
+                bindCollectViews(vodRecommendBean);
+            }
+            if (playback) {
+                bindPlaybackState();
+            }
+            return true;
+        }
+
+        /**
          * Hides the error view before asking the host to retry. Showing it again is up to the
          * host.
          */
@@ -589,7 +697,8 @@
         /**
          * The notify methods do nothing when no listener is set. Like and collect also pass the
          * icon and count views, so the listener can update them, for example with bindLikeState or
-         * bindCollectState.
+         * bindCollectState, or by updating the bean and calling notifyLikeChanged or
+         * notifyCollectChanged.
          */
         private void notifyLikeClick() {
             if (clickListener != null) {
@@ -651,6 +760,18 @@
         preloadNextItems(position);
     }
 
+    /**
+     * With no payloads this is the full bind above. With payloads, a row already showing the same
+     * bean at the same position only refreshes the parts they name, and no preload runs; in any
+     * other case, including an unknown payload, it falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !holder.applyPayloads(videoList.get(position), position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void prepareItem(int position,VideoViewHolder holder) {
         if (position < 0 || position >= videoList.size()) return;
 
@@ -672,7 +793,7 @@
 
     /**
      * Implemented by the host. It owns playback and seeking and supplies the current position, the
-     * active flag and time formatting that bindData relies on.
+     * active flag and time formatting that bindData and partial playback rebinds rely on.
      */
     public interface ReelAdapterCallbacks {
         void onVideoPlaying();
